The handler for tapping a goods item is harder to read than its job warrants. It prepares the detail screen launch before knowing there is an item, nests everything under a null check, and repeats the same extra in both branches of two conditions. Make it short and flat, so the rules for item type and order source are obvious, with the detail screen receiving exactly what it receives today.

The tap handler does three things: it fetches the tapped item, picks two small codes, and starts SpecialCommdityDetailActivity. At present the Intent is created first, then the item is looked up, and everything useful happens inside the item != null block. If the item is null, the Intent has been built for nothing. Inside that block, the keys "item_type" and "order_from" are each written twice, once per branch, although only the number differs. Two simple rules therefore take ten lines, and a change to either key has to be made in both branches.

I want the null case out of the way first, with an early return straight after the lookup, and the Intent built only once there is something to put in it. Each code then becomes a single putExtra with a conditional expression. I considered separate helper methods for the two codes, but each rule is one comparison used in one place, so a helper would only move the reader elsewhere. Named constants for 1, 2, 3 and 7 are tempting too, but I would have to guess at their meaning, and the existing comments already state the mapping. Both branches of each conditional are int literals, so the same int overload of putExtra is chosen and the receiving screen reads the same type.

The time check also goes through Calendar.getInstance().getTimeInMillis(), which builds a whole calendar object just to read the current time in milliseconds. System.currentTimeMillis() gives the same quantity directly, so I use that and let the Calendar import go with it. The units still agree: DDQActivity creates the fragment with getDdqstime()*1000L, so the slot time is in milliseconds on that path. The comparison has to stay strictly greater than, because a slot starting at exactly the current millisecond counts as already started.

Take an item whose getIstmall() is 0, in a slot at 1700000000000, tapped when the clock reads 1699999999000. The present lines put item_type 2 and order_from 7, and the new lines put the same. Tap an item whose getIstmall() is 1 when the clock reads exactly 1700000000000, and both versions give item_type 1 and order_from 3. With a null item, neither version starts anything; the only difference is that the unused Intent is no longer created. The id and url extras are set from the same getters as before.

A test should pin the extras for the four combinations of getIstmall() zero or non-zero and slot in the future or past, and check that a null item launches nothing. Slot times well away from the present are enough for that, since the clock is read directly and the exact-equality case would be awkward to hit reliably. Nothing else needs to change, because the keys, the values and the target activity all stay as they are.

@@ -39,7 +39,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class DDQFragment extends Fragment{
 	private MyListView mSearch_commodity_lv;
@@ -185,30 +184,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(),
-						SpecialCommdityDetailActivity.class);
 				// The item comes from the adapter's getItem, and a null item means nothing is
 				// started.
 				CommdityBean.GoodData item = (CommdityBean.GoodData) commdityAdapter
 						.getItem(position);
-				if (item != null) {
-					intent.putExtra("id", item.getId());
-					intent.putExtra("url", item.getUrl());
-					// istmall 0 maps to item_type 2, and any other value maps to 1.
-					if(item.getIstmall() == 0) {
-						intent.putExtra("item_type", 2);
-					} else {
-						intent.putExtra("item_type", 1);
-					}
-					// A slot that starts later than now sends order_from 7, and a slot already
-					// started sends 3.
-					if(ddqtime > (Calendar.getInstance().getTimeInMillis())) {
-						intent.putExtra("order_from", 7);
-					} else {
-						intent.putExtra("order_from", 3);
-					}
-					startActivity(intent);
+				if (item == null) {
+					return;
 				}
+				Intent intent = new Intent(getActivity(),
+						SpecialCommdityDetailActivity.class);
+				intent.putExtra("id", item.getId());
+				intent.putExtra("url", item.getUrl());
+				// istmall 0 maps to item_type 2, and any other value maps to 1.
+				intent.putExtra("item_type", item.getIstmall() == 0 ? 2 : 1);
+				// A slot that starts later than now sends order_from 7, and a slot already
+				// started sends 3.
+				intent.putExtra("order_from", ddqtime > System.currentTimeMillis() ? 7 : 3);
+				startActivity(intent);
 			}
 		});
 
